Clients can go on showing outdated skin content served under rx/application/theme. Only some GET replies tell clients to check back. A skinning setting sent in full, the empty stylesheet and the not-found replies carry no Cache-Control header, so a later upload may go unnoticed. Also, if only a setting's file type changes, a conditional request is still answered as unchanged and the client keeps the old type.

Give all of these replies the Cache-Control that stored themes and redirects already carry, and treat a changed file type as changed content. Clients refetching typed settings once is acceptable. Statuses and bodies otherwise stay as they are.

The GET side of this resource ends in several different replies: a stored theme, a redirect to a default path, an empty stylesheet, a skinning admin setting, and three not-found answers. They all describe something an administrator can change at any moment, so they should all make the same promise about reuse. At present they do not, and that is the first half of the problem.

The stored theme branch does it properly. It builds a cache control with CacheControlUtil.buildCacheControl(0, true) and puts it on both the precondition reply and the full 200 reply. The redirect method builds the same value for its 303. From the arguments I take it to mean a zero lifetime plus a demand to revalidate, though the exact meaning of the boolean belongs to CacheControlUtil and is worth confirming there.

The admin setting branch is inconsistent with itself. It builds the very same cache control, uses it when request.evaluatePreconditions returns a builder, and then forgets it on both 200 returns, the one with a media type and the one without. So the reply that actually delivers the body, which is the one a client stores, says nothing about how long it may be reused, while the bodiless reply does.

The empty stylesheet and the not-found replies have the same gap. Both are provisional: they only hold until somebody stores a theme or a setting under that name. HTTP lets a cache pick its own lifetime for a 200 or a 404 that has no explicit one. Many browsers will be cautious without a Last-Modified date, but an intermediary need not be, and the server should not leave that to chance.

The second half concerns the tag of an admin setting. It comes from createEntityTag(contents) alone, yet the reply also depends on fileType, which becomes the media type. If an administrator corrects the type and the bytes stay the same, the tag stays the same too. Sending the missing header without fixing this would make clients check back faithfully and still be told that nothing has changed.

Take a setting whose type is stored as image/png and is later corrected to image/svg+xml, with identical bytes. Under the present lines the client sends back the tag it holds, evaluatePreconditions matches it, and the answer is a 304 with only the tag and the cache control. Nothing in that answer mentions the new type, so the client keeps treating its copy as image/png. Under the new lines the type is part of what is tagged, so the tag no longer matches and a 200 goes out with image/svg+xml.

For the other half, take a request for corp.css when no theme is stored under that name and the theme source gives no default path. Today the reply is a 200 with an empty text/css body and no Cache-Control at all. Afterwards it is the same status, type and empty body, plus the header that a stored corp.css would carry. Once corp.css is uploaded, a client that honours the header asks again and gets the real stylesheet.

I could simply append the missing call to each return. That is the pattern that leaves room for the gap today, though: every branch has to remember it. I prefer one small method that takes a response builder, sets the cache control and builds the response, and to send every GET reply made here through it, including the ones that are already right. The value then lives in a single spot and a new branch has an obvious way to finish.

I also consider one method that does everything from the bytes to the finished reply, covering tag, precondition, date and type. I decide against it because the stored theme evaluates its modified date together with the tag through CacheControlUtil, while a setting has no date and asks the request directly. Folding the two would mean choosing what a missing date does, and that could quietly alter the stored theme branch. Leaving each precondition check where it is avoids the question.

The three not-found answers are word for word the same, so they can share a method that takes the name. The status and the text stay exactly as they are, and the differing log calls, an error in one place and a warning in another, remain with their callers. Only the header is new.

For the tag, I put the type in front of the contents with a zero character between them and hand the joined array to createEntityTag. The separator matters because without it a type ending in some letter and contents starting with it could join into the same bytes as a different pair. A setting with no type keeps the tag it has today, since there is nothing extra to cover. ArrayUtils from commons-lang3, the library StringUtils already comes from, does the joining and needs one import.

The cost is that tags of settings with a type change once. A client holding the old tag gets one full reply and then settles on the new tag. Tags are opaque to clients, so I see no compatibility issue. Joining also copies the array for each request, which I accept for skin images and short values; it is probably small next to fetching the setting.

Some things should not move. MediaType.valueOf still runs only after the precondition check, so a malformed type fails at the same point as before when a body is due. A setting without a type still gets no explicit media type. Errors thrown as exceptions are not built by these replies and keep whatever headers they have now. RxWebActivator registers the resource through its no-argument constructor, and that needs no change. The comment at the top says that settings are tagged by their bytes alone, so it has to be brought up to date.

Tests should pin down the Cache-Control header on each reply: stored theme, redirect, empty stylesheet, setting with and without a type, the matching-tag reply, and all three not-found paths. For the tag, two settings with equal bytes and different types must get different tags, the old tag must produce a 200 with the new type, and an unchanged setting must still be answered without a body. A setting with no type should keep the tag computed from its bytes alone.

@@ -3,8 +3,11 @@
  * admin settings through the same path. A GET whose name has no extension streams the matching
  * admin setting. A css name first tries a stored theme. If none is stored, it falls back to the
  * theme source, which either redirects to a default path with a version query or returns an empty
- * stylesheet. Stored themes and admin settings get an ETag built from their bytes, so conditional
- * requests can be answered without a body. A PUT stores the first multipart field under the css
+ * stylesheet. Stored themes get an ETag built from their bytes, and admin settings get one built
+ * from their bytes and file type, so conditional requests can be answered without a body. Every
+ * GET reply built here carries the same Cache-Control header, including the redirect, the empty
+ * stylesheet and the not-found replies, so that a later skin change is picked up. A PUT stores
+ * the first multipart field under the css
  * name. Services are fetched from ServiceLocator on each call, and the resource keeps no
  * per-request state.
  */
@@ -60,6 +63,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -145,7 +149,7 @@
             if (themeDetails == null) {
                 ThemeSource themeSource = getThemeService().getThemeSource(name);
                 if (themeSource == null) {
-                    return Response.status(Response.Status.NOT_FOUND).entity(String.format("Content not found for path: themes/%s", name)).build();
+                    return buildNotFoundResponse(name);
                 }
                 // May be null when the server version is blank; it is passed to the theme source
                 // unchanged.
@@ -156,7 +160,9 @@
                     return redirect(redirectUri);
                 } else {
                     // No default path means an empty stylesheet with status 200, not a 404.
-                    return Response.ok(EMPTY_BYTE_ARRAY, MediaType.valueOf("text/css")).build();
+                    // It only holds until a theme is stored under this name, so it carries the
+                    // same cache control as a stored theme.
+                    return buildWithCacheControl(Response.ok(EMPTY_BYTE_ARRAY, MediaType.valueOf("text/css")));
                 }
             }
             byte[] attachment = themeDetails.getAttachment();
@@ -164,21 +170,21 @@
             // The tag is derived from the attachment bytes, so any change to the stored CSS
             // changes the tag.
             EntityTag eTag = CacheControlUtil.createEntityTag(attachment);
-            CacheControl cacheControl = CacheControlUtil.buildCacheControl(0, true);
             // Both the modified date and the tag are checked; a non-null builder is returned with
             // only cache control added, so no body is streamed.
             Response.ResponseBuilder responseBuilder = CacheControlUtil.evaluatePreconditions(request, modifiedDate, eTag);
             if (responseBuilder != null) {
-                return responseBuilder.cacheControl(cacheControl).build();
+                return buildWithCacheControl(responseBuilder);
             }
             StreamingOutput streamingOutput = buildOutputStream(attachment);
-            return Response.ok(streamingOutput, MediaType.valueOf("text/css")).cacheControl(cacheControl).lastModified(modifiedDate).tag(eTag).build();
+            return buildWithCacheControl(
+                    Response.ok(streamingOutput, MediaType.valueOf("text/css")).lastModified(modifiedDate).tag(eTag));
         } catch (RxException ex) {
             // Only a service failure whose message starts with this text is turned into a 404;
             // every other RxException propagates to the caller.
             if (ex.getMessage().startsWith("Unable to get resource :")) {
                 LOGGER.error("Content not found for path: themes/{}", name);
-                return Response.status(Response.Status.NOT_FOUND).entity(String.format("Content not found for path: themes/%s", name)).build();
+                return buildNotFoundResponse(name);
             }
             throw ex;
         }
@@ -192,7 +198,7 @@
         AdminSettingData settingData = findAdminSetting(name);
         if (settingData == null) {
             LOGGER.warn("Content not found for path: themes/{}", name);
-            return Response.status(Response.Status.NOT_FOUND).entity(String.format("Content not found for path: themes/%s", name)).build();
+            return buildNotFoundResponse(name);
         }
         String fileName = settingData.getFileName();
         String extension = FilenameUtils.getExtension(fileName);
@@ -208,22 +214,19 @@
             // UTF-8 bytes.
             contents = base64StringToBytes(settingValue);
         }
-        EntityTag eTag = CacheControlUtil.createEntityTag(contents);
-        CacheControl cacheControl = CacheControlUtil.buildCacheControl(0, true);
-        Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(eTag);
-        if (responseBuilder != null) {
-            return responseBuilder.cacheControl(cacheControl).build();
-        }
-        StreamingOutput streamingOutput = buildOutputStream(contents);
+        // The file type decides the media type of the reply, so it is part of the tag as well.
+        EntityTag eTag = createAdminSettingTag(contents, fileType);
+        Response.ResponseBuilder preconditionBuilder = request.evaluatePreconditions(eTag);
+        if (preconditionBuilder != null) {
+            return buildWithCacheControl(preconditionBuilder);
+        }
+        Response.ResponseBuilder contentBuilder = Response.ok(buildOutputStream(contents)).tag(eTag);
         // MediaType.valueOf throws IllegalArgumentException on a malformed type string. Without a
-        // file type the response has no explicit media type, and neither 200 branch sets cache
-        // control.
+        // file type the response has no explicit media type.
         if (fileType != null) {
-            MediaType mediaType = MediaType.valueOf(fileType);
-            return Response.ok(streamingOutput, mediaType).tag(eTag).build();
-        } else {
-            return Response.ok(streamingOutput).tag(eTag).build();
-        }
+            contentBuilder.type(MediaType.valueOf(fileType));
+        }
+        return buildWithCacheControl(contentBuilder);
     }
 
     /**
@@ -346,8 +349,38 @@
     private Response redirect(URI uri) {
         // Redirects use status 303 See Other with the same cache-control settings as the css
         // responses.
+        return buildWithCacheControl(Response.seeOther(uri));
+    }
+
+    /**
+     * Builds the 404 reply for a name that has neither a theme nor an admin setting. The name may
+     * get content later, so this reply carries the common cache control too.
+     */
+    private Response buildNotFoundResponse(String name) {
+        String message = String.format("Content not found for path: themes/%s", name);
+        return buildWithCacheControl(Response.status(Response.Status.NOT_FOUND).entity(message));
+    }
+
+    /**
+     * Finishes a GET reply. All replies built by this resource for a GET end here, so that they
+     * share one cache-control setting whatever their status.
+     */
+    private Response buildWithCacheControl(Response.ResponseBuilder responseBuilder) {
         CacheControl cacheControl = CacheControlUtil.buildCacheControl(0, true);
-        return Response.seeOther(uri).cacheControl(cacheControl).build();
+        return responseBuilder.cacheControl(cacheControl).build();
+    }
+
+    /**
+     * Creates the tag of an admin setting from its file type and its bytes, so that a change of
+     * either one changes what is tagged. Without a file type only the bytes are used.
+     */
+    private EntityTag createAdminSettingTag(byte[] contents, String fileType) {
+        if (fileType == null) {
+            return CacheControlUtil.createEntityTag(contents);
+        }
+        // The zero character keeps the end of the type apart from the start of the contents.
+        byte[] typePrefix = (fileType + '\0').getBytes(StandardCharsets.UTF_8);
+        return CacheControlUtil.createEntityTag(ArrayUtils.addAll(typePrefix, contents));
     }
 
     /**
